The investment list keeps acting as if there is always more to load. The MYPROD_LIST broadcast already says whether a batch is the last one, but that flag is ignored. Every page keeps its load-more footer on, and scrolling to the bottom of a page that is fully loaded asks DataCenter for yet another batch. The user never learns that the list is complete. Once a page has everything, it should stop asking for more and tell the user once. A pull-to-refresh or a redeem that reloads the page from the start should make loading more possible again.

Each tab page is an UltimateRecyclerView built in createPage. Load-more is switched on unconditionally with child.enableLoadmore(), and the page gets an OnLoadMoreListener that always calls DataCenter.syncMyProducts(position, itemsCount, true). Nothing on the page ever turns that listener off. As long as the user reaches the bottom, another sync goes out, whether or not anything is left to fetch.

The end-of-list information does reach the activity. myprodReceiver reads isEnd from the intent with getEnd(intent), but the only place it uses it is an empty block. For offset > 0 it checks !isEnd together with the KEY_FORCE extra and then does nothing; the comment there literally says no extra handling is needed. For offset 0 it only decides between showEmptyView and hideEmptyView. So the flag is parsed and then dropped.

The cost is both visible and wasteful. The footer spinner keeps appearing on a list that is complete, and each scroll to the bottom fires a network or database sync that can only come back with the same rows. The user also gets no sign that they have seen everything.

What I want is a per-page "reached the end" state. It is set when a batch says it is the last, cleared when the page starts again from offset 0, and it drives the page's load-more switch. The pages are keyed by tab position everywhere else: pages.add(position, child), getPages().get(position) in the receiver, and the loop over 0 and 1 in refreshAfterRedeem. So the state should be keyed the same way. A SparseBooleanArray on the activity fits, since positions are small ints and absent means "not ended". That takes one new platform import, android.util.SparseBooleanArray.

To keep the state and the widget from drifting apart, I put both behind one small method, setPageEnded(recyclerView, position, ended). When ended is true it records the position and calls disableLoadmore(). Otherwise it deletes the entry and calls enableLoadmore(), which the file already calls. The other option is to sprinkle endedPages.put plus disableLoadmore at every site. That invites exactly the mismatch I am trying to remove, so I prefer the single helper.

In the receiver the two branches need different treatment. For a load-more batch (offset > 0) with isEnd true, the page is marked ended and the user sees "已经全部加载" once. The message is guarded by endedPages.get(position, false), so a repeated or late broadcast for an already-ended page does not show it again. For a first load or refresh (offset 0), the page is set to whatever isEnd says. A first batch that is already complete turns load-more off at once. A page that still has more keeps it on. The empty-view handling after that stays exactly as it is.

The empty if block with the KEY_FORCE check goes away. It had no body, so nothing observable depended on it. getForce(intent) is still called above it as before, and the rebinding of data ahead of the branch is unchanged.

createPage now calls setPageEnded(child, position, false) instead of child.enableLoadmore(). This matters because pages can be rebuilt, either from recycledPages or by a fresh inflate, and a rebuilt page starts with a sync from offset 0. Any stale ended flag for that position must not carry over.

The load-more listener gets a guard. If endedPages says the page is finished, it calls disableLoadmore() again and returns without syncing. In principle disableLoadmore should already stop the callback. But the library may still deliver a queued call while the footer is being removed, and the guard costs nothing. The existing comment about itemsCount being the next offset stays above the sync call it describes.

The pull-to-refresh listener clears the state before it syncs. A refresh restarts from offset 0, so the user must be able to page further again until a new last batch arrives. The existing comment about the spinner being stopped only on a true return stays correct, because that logic is untouched.

refreshAfterRedeem rebinds pages 0 and 1 directly from DataCenter.getMyProducts(i) after two offset-0 syncs. Those lists restart from the beginning too, so each rebound page is set back to not ended. The offset-0 broadcast that the sync probably also sends will then set the final state from its own isEnd. I extend the method's javadoc to say so. Its other statements, that pages are rebound only if both syncs return true and that it runs from both the dialog and the REDEEM broadcast, remain true.

Take a page whose MYPROD_LIST broadcasts arrive with offset 0 and isEnd false, then offset 10 and isEnd true. Today both just rebind. The footer stays on, and the next scroll to the bottom calls syncMyProducts(position, 20, true), and again on every later scroll. With the change, the first broadcast leaves load-more enabled. The second one marks the page ended, turns off the footer and shows the message once. A later loadMore call, if one slips through, returns without syncing. A swipe refresh then clears the flag, and syncMyProducts(position, 0, true) runs as before.

A second case is a page whose very first broadcast has offset 0 and isEnd true with, say, three rows. Today the footer stays on and invites a pointless load-more. Now load-more is off straight away and no message is shown, since the short list already speaks for itself. If that first batch is empty, showEmptyView still runs just as it does now.

A test should pin down several things for a single position: an offset-0 isEnd-false broadcast leaves load-more on; an offset > 0 isEnd-true broadcast turns it off and shows the message exactly once across two identical broadcasts; loadMore after that does not call syncMyProducts; onRefresh and refreshAfterRedeem make loadMore sync again; and a failed result (the msg(reason) branch) leaves the ended state alone. Nothing outside this activity sees a difference. Callers still open it with a plain Intent and get the same screen.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,26 @@
      * in onDestroy, and null until a dialog has been opened.
      */
     private CustomDialog dialog;
+    /**
+     * Page positions whose last batch has arrived; a position missing here may still load more.
+     * Keyed like the adapter's pages list, and only changed through setPageEnded.
+     */
+    private final SparseBooleanArray endedPages = new SparseBooleanArray();
+
+    /**
+     * Records whether the page at position has reached the end of its list and switches its
+     * load-more footer to match, so an exhausted page stops asking DataCenter for more rows and a
+     * page that starts again from offset 0 can page further.
+     */
+    final void setPageEnded(final UltimateRecyclerView recyclerView, final int position, final boolean ended) {
+        if (ended) {
+            endedPages.put(position, true);
+            recyclerView.disableLoadmore();
+        } else {
+            endedPages.delete(position);
+            recyclerView.enableLoadmore();
+        }
+    }
 
     /**
      * Disabling the button before finish keeps a second tap from acting while the activity closes;
@@ -208,7 +229,8 @@
     /**
      * Reached from the dialog's confirm path and from a successful REDEEM broadcast. It tells the
      * user the request was accepted, closes the dialog, then resyncs positions 0 and 1 from offset
-     * 0; pages are rebound only if both syncs return true.
+     * 0; pages are rebound only if both syncs return true. A rebound page starts again from the
+     * first batch, so it may load more until a later batch reports the end.
      */
     final void refreshAfterRedeem() {
         msg("赎回申请提交成功，T+1个工作日处理\n请耐心等待");
@@ -228,6 +250,7 @@
                         final MyProdAdapter myAdapter = (MyProdAdapter) recyclerView.getAdapter();
                         myAdapter.setData(DataCenter.getMyProducts(i));
                         myAdapter.notifyDataSetChanged();
+                        setPageEnded(recyclerView, i, false);
                     }
                 } catch (Throwable err) {
                     SystemUtils.logError(err);
@@ -291,15 +314,19 @@
                         final List<MyProd> products = DataCenter.getMyProducts(position);
                         adapter.setData(products);
                         adapter.notifyDataSetChanged();
-                        // An offset above 0 is a load-more batch, where rebinding the data is
-                        // enough; offset 0 is a first load or refresh, and only then is the empty
-                        // view shown for a null or empty list or hidden otherwise.
+                        // An offset above 0 is a load-more batch: rebinding the data is enough
+                        // unless it is the last batch, which turns the page's load-more off and
+                        // tells the user once. Offset 0 is a first load or refresh: load-more
+                        // follows isEnd, and only then is the empty view shown for a null or
+                        // empty list or hidden otherwise.
                         if (offset > 0) {
-                            if (!isEnd && intent.getBooleanExtra(DataCenter.KEY_FORCE, false)) {
-                                /* 加载更多：无需额外处理 */
+                            if (isEnd && !endedPages.get(position, false)) {
+                                setPageEnded(recyclerView, position, true);
+                                msg("已经全部加载");
                             }
                         } else {
                             /* 首次加载 */
+                            setPageEnded(recyclerView, position, isEnd);
                             if (products == null || products.isEmpty()) {
                                 recyclerView.showEmptyView();
                             } else {
@@ -345,7 +372,9 @@
                 child = (UltimateRecyclerView) recycledPages.remove(0);
             }
 
-            child.enableLoadmore();
+            // A new or recycled page starts from offset 0, so any end state left for this
+            // position is cleared and load-more is on.
+            setPageEnded(child, position, false);
 
             child.setLayoutManager(new LinearLayoutManager(InvestActivity.this));
 
@@ -361,6 +390,11 @@
             child.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                    // A page already known to be at its end asks for nothing more.
+                    if (endedPages.get(position, false)) {
+                        child.disableLoadmore();
+                        return;
+                    }
                     // itemsCount is the offset of the next batch: with 10 rows shown the call is
                     // syncMyProducts(position, 10, true).
                     DataCenter.syncMyProducts(position, itemsCount, true);
@@ -370,6 +404,9 @@
 
                 @Override
                 public void onRefresh() {
+                    // A refresh starts again from offset 0, so the page may load more again until
+                    // a batch reports the end.
+                    setPageEnded(child, position, false);
                     // The spinner is stopped here only when the sync returns true; myprodReceiver
                     // also stops it for this page.
                     if (DataCenter.syncMyProducts(position, 0, true)) {
